The bank-chooser dialog binding reports a missing view clearly, naming its id in the exception. A view that is present but of the wrong type gets no such help. For example, a plain RecyclerView at first_bank_list or a root that is not a ScrollView fails with a bare cast error that never says which id or layout is at fault. That makes layout mistakes hard to trace.

Wrong-typed views and a wrong root type should fail with a ClassCastException whose message names the resource, the actual class and the expected class. Missing views should still be reported as they are today, in the same order.

The inflate method expands dialog_bank_chooser with no parent and then looks up nine children in a fixed order: bank_title_text, subtitle_text, icon_image, primary_text, secondary_text, first_bank_list, second_bank_list, search_input and search_layout. Each lookup is written as a direct cast of the result of ViewBindings.findChildViewById, followed by a null check. On a null check it breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name for a NullPointerException. That covers the case of a missing id.

The weak spot is the cast itself. A direct Java cast such as (BankRecyclerView) on a view of some other class throws a ClassCastException before the null check ever runs, and the id variable never reaches the error path. The exception carries only the runtime's own cast message, which says nothing about which id in which layout is wrong. The root has the same problem. The line that casts root to ScrollView sits between the list lookups and the search lookups, and a layout whose root is, say, a LinearLayout fails there with no mention of the layout.

This is a real gap for this class. The field comment on firstBankList already warns that the view at first_bank_list must be a BankRecyclerView or a subclass, or the cast throws. The file therefore knows about the failure but does nothing to make it readable. The two bank lists are the likeliest spot for this mistake, because a layout edit that swaps the custom class for a plain RecyclerView still compiles and inflates fine.

I want every typed lookup to go through one small private static helper, generic in the view type. The helper calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing missing-id path is untouched. When a view is found but type.isInstance rejects it, the helper resolves the id with root.getResources().getResourceName and throws a ClassCastException. The message names that resource, the actual class name and the expected class name. When the type fits, it returns type.cast(view).

I keep ClassCastException rather than folding the type error into the NullPointerException path. Callers and anything catching today's failure would see the same exception type, only with a useful message. Reporting a wrongly typed view as "missing" would also be false: the view is there. A second exception class would change behaviour that nothing here asks to change.

I also considered dropping the labelled block and checking types in the constructor. That would move all checks after all lookups and change which problem is reported first. The current order, where the first failing id in sequence wins, is worth keeping. With the helper placed exactly where each cast was, a wrong type at position k is reported before anything at position k+1 is examined, just as a missing view is today.

For the root I keep the check at the same position, between second_bank_list and search_input. The existing comment explains that a missing search id is reported only when the root type is right. Moving the root check to the top would change that order. The new check is an instanceof test that throws a ClassCastException naming the layout resource (via getResourceName on R.layout.dialog_bank_chooser), the root's actual class and ScrollView's class name. After that test the plain cast to ScrollView cannot fail, so it stays as the assignment of rootScroll. I rewrite the comment above it so it describes a check rather than a bare cast.

Subclasses must keep working. isInstance accepts any subclass, so a MaterialTextView at a TextView slot, or a subclass of BankRecyclerView at a list slot, passes exactly as it passes the cast today. TextInputEditText and TextInputLayout are checked against their own classes, which matches the current casts.

Here is one example. Suppose first_bank_list is a plain androidx RecyclerView and everything else is correct. Today the first five lookups succeed, and the cast on the sixth throws a ClassCastException whose message comes from the runtime and never mentions first_bank_list. With the helper, the sixth lookup throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of first_bank_list, then " is androidx.recyclerview.widget.RecyclerView, expected " and the BankRecyclerView class name. second_bank_list and the search views are still not examined, as before.

Here is a second example. Suppose every view is present and correctly typed, but the root is a FrameLayout. Today all seven lookups before the root pass and the cast to ScrollView throws an anonymous ClassCastException. With the new lines the same seven lookups pass, and then the instanceof test throws a ClassCastException starting "Root of layout ", followed by the layout's resource name, " is android.widget.FrameLayout, expected android.widget.ScrollView". If that same layout also lacked search_input, both versions report the root problem first, which keeps the documented order.

The missing-view path is unchanged. If every view except second_bank_list is present and typed correctly, the helper returns null for that id, the null check breaks out with id set to R.id.second_bank_list, and the message names second_bank_list exactly as the trailing comment says. The NullPointerException text and the order of id assignments stay as they are.

The rest follows from that. I need an import for androidx.annotation.Nullable to mark the helper's return, in the same annotation style as the existing NonNull uses. ViewBindings stays imported because the helper calls it. The field comment on firstBankList now says that a wrong type surfaces as a ClassCastException naming the id, and I give secondBankList the same note, since it carries the same constraint. The header comment gains a sentence saying that wrong-typed views and a wrong root are named in a ClassCastException. No public field, constructor or method signature changes, so the fragment that reads iconImage, searchLayout, firstBankList and the rest compiles and behaves as before.

The helper resolves the resource name only on the failure path, so the normal inflate does no extra work beyond an isInstance check per view. getResourceName can throw for an unknown id, but the ids come from R, and the existing missing-view path already relies on the same call.

Tests should cover several cases. A correct layout should still bind with every field set. A layout with a plain RecyclerView at first_bank_list should throw ClassCastException whose message contains the first_bank_list resource name and both class names. A layout with a non-ScrollView root should throw ClassCastException naming dialog_bank_chooser. A layout lacking second_bank_list should still throw NullPointerException naming it. A layout with a wrong root and a missing search_input should report the root, which pins the order.

@@ -4,6 +4,9 @@
  * TextInputLayout. The one inflate method expands R.layout.dialog_bank_chooser with no parent and
  * does the id lookups inline instead of through a bind method. All nine lookups must succeed, in
  * order, before the constructor runs, and the first absent id is named in a NullPointerException.
+ * Each found view must also have its declared type; a view of the wrong type, or a root that is
+ * not a ScrollView, is named together with the actual and expected classes in a
+ * ClassCastException, at the same point in the order where its lookup happens.
  * Callers then read the public final fields, and getRoot returns the scroll view.
  */
 package by.sydetro.android.troika.app.databinding;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,11 +49,15 @@
 
   /**
    * Typed as BankRecyclerView, so the view at first_bank_list must be that class or a subclass, or
-   * the cast in inflate throws ClassCastException.
+   * inflate throws a ClassCastException naming first_bank_list and both classes.
    */
   @NonNull
   public final BankRecyclerView firstBankList;
 
+  /**
+   * Typed as BankRecyclerView, so the view at second_bank_list must be that class or a subclass, or
+   * inflate throws a ClassCastException naming second_bank_list and both classes.
+   */
   @NonNull
   public final BankRecyclerView secondBankList;
 
@@ -82,6 +90,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null when it is absent so the caller can report it as
+   * missing. A child of the wrong type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogBankChooserBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives the root no container layout params, and this binding never attaches it
@@ -91,62 +118,68 @@
     missingId: {
       // The title is looked up under bank_title_text, even though the field is named titleText.
       id = R.id.bank_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.bank_title_text);
+      TextView titleText = findTypedChild(root, R.id.bank_title_text, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, R.id.subtitle_text);
+      TextView subtitleText = findTypedChild(root, R.id.subtitle_text, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, R.id.icon_image);
+      ImageView iconImage = findTypedChild(root, R.id.icon_image, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.primary_text;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(root, R.id.primary_text);
+      TextView primaryText = findTypedChild(root, R.id.primary_text, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.secondary_text;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(root, R.id.secondary_text);
+      TextView secondaryText = findTypedChild(root, R.id.secondary_text, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.first_bank_list;
-      BankRecyclerView firstBankList = (BankRecyclerView) ViewBindings.findChildViewById(root, R.id.first_bank_list);
+      BankRecyclerView firstBankList = findTypedChild(root, R.id.first_bank_list, BankRecyclerView.class);
       if (firstBankList == null) {
         break missingId;
       }
 
       id = R.id.second_bank_list;
-      BankRecyclerView secondBankList = (BankRecyclerView) ViewBindings.findChildViewById(root, R.id.second_bank_list);
+      BankRecyclerView secondBankList = findTypedChild(root, R.id.second_bank_list, BankRecyclerView.class);
       if (secondBankList == null) {
         break missingId;
       }
 
-      // The root is cast here, between the list lookups and the search lookups. A root that is not
-      // a ScrollView throws ClassCastException before search_input and search_layout are checked,
-      // so a missing search id is reported only when the root type is right.
+      // The root is checked here, between the list lookups and the search lookups. A root that is
+      // not a ScrollView throws a ClassCastException naming the layout before search_input and
+      // search_layout are checked, so a missing search id is reported only when the root type is
+      // right.
+      if (!(root instanceof ScrollView)) {
+        String layoutName = root.getResources().getResourceName(R.layout.dialog_bank_chooser);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       ScrollView rootScroll = (ScrollView) root;
 
       id = R.id.search_input;
       // A missing search_input stops binding here, so search_layout is not checked until
       // search_input exists.
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.search_input);
+      TextInputEditText searchInput = findTypedChild(root, R.id.search_input, TextInputEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.search_layout;
-      TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.search_layout);
+      TextInputLayout searchLayout = findTypedChild(root, R.id.search_layout, TextInputLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
